In the two-button styles of the continuous-play card, a button list holding only one item leaves the left button with its layout text, although the item carries a text of its own. The right button is still shown even though nothing belongs to it, so the viewer gets a mislabelled button beside an empty one. The card should label the left button from the item it has and should not show a right button that has no item. Cards with two complete items, and cards whose list is missing or empty, must look as they do today.

The two-button styles, TwoButtonWithImageAndTitleContent and OnlyTwoButton, assume that the service always delivers two items in continuousInfo.buttons. The code that fills the texts does guard against a shorter list, but it does so by skipping everything: both buttons[0] and buttons[1] are read only inside the check buttons.size >= 2. A list of one item therefore contributes no text at all, not even for the left button, which has a perfectly good item.

The visibility code has the opposite gap. In bindViews, both two-button styles set moreCollectionButton to View.VISIBLE without looking at the list. The style alone decides, so a right button appears whether or not an item stands behind it. Together, the two gaps produce a card with two buttons that both carry whatever text the layout gives them, while the text of the one item that arrived is ignored.

Take a list with one item whose buttonText is "Play next", in the OnlyTwoButton style. Under the present lines the size is 1, the check against 2 fails, leftButtonText keeps its layout text, and moreCollectionButton is VISIBLE. With the new behaviour leftButtonText becomes "Play next" and moreCollectionButton is GONE. With two items, "Play next" and "More", both versions set both texts and show both buttons, so the normal card does not change.

I decide the visibility in bindViews rather than in the text code, because that is where the style already settles it, and a single place should own the answer. The two styles do the same thing there, so I let them share one branch. The right button is hidden only when the list has content but no usable second item. I use getOrNull(1) for that test, because it covers both a list that is too short and a second entry that is null. The present text code already treats entries as possibly null through its safe calls, so a null second entry deserves the same treatment as an absent one.

A missing or empty list is a different case, and I deliberately leave it alone. At the moment the text code does nothing for it and both buttons stay visible with their layout texts. An absent list may simply mean that the service has no information yet, and the layout texts are then a reasonable fallback. Hiding the right button in that situation would change a card nobody has asked to change, so the condition starts with !buttons.isNullOrEmpty().

For the texts, the direct fix is to loosen the size check in each branch, but the same block stands twice, once per two-button style. Correcting it twice invites the two copies to drift apart. I would rather have one private method that fills each button from its own item and call it from both branches. It reads the list from videoServiceClient.service, as bindViews does, so it needs no parameter and I do not have to spell out the element type of the list.

Another option is to switch a one-item list over to SingleButtonWithImageAndTitleContent, since that style already hides the right button. I decide against it, because that style also fills a cover, a title and a description, and OnlyTwoButton has none of these to fill. The style is also what the service has chosen, and reinterpreting it inside the widget would blur who is responsible for it. Hiding one button is the smaller and more honest correction.

Focus handling should follow without further work. The comment on moreCollectionButton already states that hiding this button makes both focus moves land on playNextButton, and the one-item case now relies on the same effect. I extend that comment so that it names both situations. The comment above the first two-button branch must change as well, because it says that a one-item list leaves both texts at their defaults, which stops being true. What still has to be checked on a device is how the two-button layouts look when only the left button remains, since they were probably drawn for a pair.

Some odd lists are worth following through. A list of two entries whose first is null keeps the left layout text and fills the right text, exactly as it does now. A list holding a single null entry is not empty, so the right button is hidden and the left button keeps its layout text, because there is nothing better to write. Nothing changes for code outside the widget: ContinuousService refers to it only through its class, and neither that class nor its constructor is affected.

A test should bind a service with each two-button style and pin down four lists: null, empty, one item and two items. For one item it should assert the left text and a right visibility of GONE. For two items it should assert both texts and VISIBLE. For the null and empty lists it should assert that the right button stays VISIBLE and that both layout texts remain. A fifth case with a null second entry should give the same result as the one-item list.

@@ -215,8 +215,9 @@
      */
     private var playNextButton: View? = null// 播放下一个按钮
     /**
-     * Right button; bindViews hides it in the single-button style, which makes both focus moves
-     * land on playNextButton.
+     * Right button; bindViews hides it in the single-button style, and in the two-button styles
+     * when the button list has no second item. Hiding it makes both focus moves land on
+     * playNextButton.
      */
     private var moreCollectionButton: View? = null//更多合集
 
@@ -266,12 +267,15 @@
                 moreCollectionButton?.visibility = View.GONE
             }
 
-            ContinuousService.ButtonStyle.TwoButtonWithImageAndTitleContent -> {
-                moreCollectionButton?.visibility = View.VISIBLE
-            }
+            ContinuousService.ButtonStyle.TwoButtonWithImageAndTitleContent,
 
             ContinuousService.ButtonStyle.OnlyTwoButton -> {
-                moreCollectionButton?.visibility = View.VISIBLE
+                // A list that has content but no second item leaves the right button nothing to
+                // show or open. A missing or empty list keeps both buttons with their layout texts.
+                val buttons = videoServiceClient.service?.continuousInfo?.buttons
+                val secondItemMissing = !buttons.isNullOrEmpty() && buttons.getOrNull(1) == null
+                moreCollectionButton?.visibility =
+                    if (secondItemMissing) View.GONE else View.VISIBLE
             }
             else -> {
 
@@ -428,8 +432,8 @@
 
                     }
 
-                    // Both button texts are set only when at least two buttons exist. A one-item
-                    // list leaves both texts at their layout defaults.
+                    // Each button text is set from its own list item, so a one-item list still
+                    // fills the left button; bindViews has hidden the right one in that case.
                     ContinuousService.ButtonStyle.TwoButtonWithImageAndTitleContent -> {
                         leftPhoto?.let {
                             if (info.cover.isNullOrEmpty()) {
@@ -441,44 +445,33 @@
                         }
                         titleText?.text = info.title
                         contentText?.text = info.desc
-                        val buttons = info.buttons
-
-                        if (!buttons.isNullOrEmpty()) {
-                            if (buttons.size >= 2) {
-                                buttons[0]?.let {
-                                    leftButtonText?.text = it.buttonText
-                                }
-                                buttons[1]?.let {
-                                    rightButtonText?.text = it.buttonText
-                                }
-                            }
-
-                        }
+                        bindTwoButtonTexts()
                     }
 
                     // Same two-button rule as above, but there is no cover, title or description
                     // to fill.
                     ContinuousService.ButtonStyle.OnlyTwoButton -> {
-                        val buttons = info.buttons
-
-                        if (!buttons.isNullOrEmpty()) {
-                            if (buttons.size >= 2) {
-                                buttons[0]?.let {
-                                    leftButtonText?.text = it.buttonText
-                                }
-                                buttons[1]?.let {
-                                    rightButtonText?.text = it.buttonText
-                                }
-                            }
-
-                        }
-
+                        bindTwoButtonTexts()
                     }
 
                     else -> {
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Fills the button texts of the two-button styles. A button whose list item is missing or null
+     * keeps its layout text.
+     */
+    private fun bindTwoButtonTexts() {
+        val buttons = videoServiceClient.service?.continuousInfo?.buttons
+        buttons?.getOrNull(0)?.let {
+            leftButtonText?.text = it.buttonText
+        }
+        buttons?.getOrNull(1)?.let {
+            rightButtonText?.text = it.buttonText
         }
     }
 
